The pickup-code scanner only configures focus when the camera supports continuous-picture focus. On a camera that offers only auto focus, the default focus mode is kept and the camera never focuses. A barcode held close to the lens then stays blurred, and scanning can fail for good. The user has no way to make the camera refocus.

When continuous focus is missing but auto focus exists, the scanner should focus once the preview starts and refocus every few seconds. Tapping the preview should also refocus straight away. Cameras with continuous focus should behave as they do now.

Today `openCamera()` reads the supported focus modes and acts only when the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In that case it sets the mode and tries `setParameters`, ignoring any rejection. In every other case nothing is set and the camera keeps its default focus mode. Nothing in the class ever calls `autoFocus`. On a device that lists only `auto`, or `auto` plus `fixed`, the lens is never driven at all. The whole point of the screen is reading a barcode held close to the phone, and a preview that never focuses gives `decode()` a soft image it may never read. The rotated second attempt in `onPreviewFrame` does not help with blur.

So the missing piece is a fallback for cameras that have auto focus but no continuous mode. In `FOCUS_MODE_AUTO` the platform focuses only when asked, once per `autoFocus()` call, and reports back through `Camera.AutoFocusCallback`. The scanner therefore has to start focusing itself. It should do this when the preview begins, and again at an interval, because the user moves the phone toward the label after the first focus. It should also focus when the user taps the preview, which is the quickest fix when the image is visibly soft.

I choose the mode in one place in `openCamera()`. Continuous-picture wins if it is listed, as today. Otherwise I use `FOCUS_MODE_AUTO` if it is listed. Otherwise nothing changes. A new `manualFocus` flag becomes true only if `setParameters` accepts the auto mode. If the device rejects it, the existing catch keeps the default mode, the flag stays false, and nothing ever calls `autoFocus`. The flag is cleared at the top of the focus section so each opening of the camera decides again. I considered calling `autoFocus` in continuous mode as well. But in continuous-picture mode `autoFocus` locks the focus until `cancelAutoFocus`, which would make the good case worse. So taps are ignored there.

Focusing is triggered from one private method, `requestFocus()`. It does nothing unless a camera is open, `manualFocus` is set, `hasSurface` is true and no focus is already running. The last check uses a `focusing` flag, set when `autoFocus` is accepted and cleared in `onAutoFocus`. Without it, a tap during a running focus could start a second one, which the platform does not allow. `autoFocus` throws a `RuntimeException` if the preview is not running, for example when `startPreview()` failed with an `IOException`. I catch that, print it as the file does elsewhere, and leave the retry to the next tap or the next preview start. I do not add a retry loop that could spin on a broken camera.

The first focus comes from `startPreview()`, right after `camera.startPreview()` inside the same try. That means it runs only if the preview really started, whichever of `openCamera()` and `surfaceCreated()` arrived second. `onAutoFocus` clears `focusing` and schedules the next `requestFocus()` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. It schedules only if the activity field `camera` is still set and still in manual mode. Like `onPreviewFrame`, it checks the field rather than the parameter, because the parameter can refer to a camera that has since been released. The delay goes through a `Handler` on the main looper holding one `Runnable`. `requestFocus()` first removes any pending run, so a tap and the timer never queue two focus requests.

For the tap, `activityInit()` keeps the `SurfaceView` in a local variable, registers `this` as its click listener and takes the holder from it as before. The existing `onClick` switch gets a `R.id.preview_view` case that calls `requestFocus()`. The back icon case is untouched. The class gains `Camera.AutoFocusCallback` in its implements list. That only adds an interface, so code that builds the activity and calls `onPreviewFrame` still compiles and behaves as before.

Pause has to tear this down in the right order. `activityPause()` first removes the pending focus task, so the timer cannot fire after the camera is released. Then, inside the existing null check, if a focus is in progress it calls `cancelAutoFocus()` before stopping the preview, and clears both `focusing` and `manualFocus`. After `cancelAutoFocus` the platform delivers no further `onAutoFocus` for that request, so nothing reschedules. Resume goes through `openCamera()` again, which sets the mode and flag afresh.

Take a device whose focus modes are `auto` and `fixed`. Today `focusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE)` is false, so `setParameters` is never called and the lens never moves. With the new lines, `focusMode` becomes `auto` and `manualFocus` becomes true. `startPreview()` then calls `autoFocus` once, and again 2000 ms after each completion until pause. A tap between completions starts a focus at once and cancels the pending timer run.

Now take a device listing `continuous-picture` and `auto`. Both today and afterwards the mode is continuous-picture, `manualFocus` is false, `requestFocus()` returns immediately, taps do nothing and no timer is ever posted. When `getSupportedFocusModes()` returns null, `focusMode` stays null, no parameters are set, and the behaviour matches today's.

Decoding is not touched. `onPreviewFrame`, the one-shot callback re-arming and `decode()` run independently of focus, and autofocus only changes how sharp the frames are. The result contract also stays the same: a matching code still finishes with `RESULT_OK` and the "orderid" extra, and a different code still shows the same toast. The orderid caller that launches this activity does not need to change.

A test should pin down the mode choice. With only `auto` listed, the parameters should end up in `FOCUS_MODE_AUTO` and one `autoFocus` request should be made after the preview starts. A tap on the preview while one is still running should not start another. Completing the focus should post the next request, and pausing should drop it and cancel a running focus. With `continuous-picture` listed, the mode should stay continuous and a tap should make no request.

The existing frame tests call `onPreviewFrame` directly with a null camera argument and should pass unchanged. One thing still has to be checked: how the test camera answers `autoFocus`. Any `RuntimeException` from it is caught in `requestFocus()`, so opening the activity cannot fail because of focus.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +33,7 @@
  * 传入的"orderid"与扫到的条码相同时返回RESULT_OK并带回"orderid"，否则提示后继续扫描
  */
 public class CaptureActivity extends CommonActivity implements View.OnClickListener,
-		SurfaceHolder.Callback, Camera.PreviewCallback {
+		SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private String orderid;//本订单的取货码
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -48,6 +50,25 @@
 	 * One reader is reused for all frames, and decode() resets it after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * 自动对焦模式下两次对焦之间的间隔
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO, where focusing only happens when asked for.
+	 */
+	private boolean manualFocus = false;
+	/**
+	 * Set while an autoFocus() call is running, so a tap does not start a second one.
+	 */
+	private boolean focusing = false;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	public Integer activityCreate() {
@@ -64,7 +85,10 @@
 		orderid = getIntent().getStringExtra("orderid");
 		findViewById(R.id.common_title_left_icon).setVisibility(View.VISIBLE);
 		findViewById(R.id.common_title_left_icon).setOnClickListener(this);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// 点击预览区域重新对焦
+		previewView.setOnClickListener(this);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
 	}
 
@@ -74,6 +98,9 @@
 		case R.id.common_title_left_icon://返回
 			finish();
 			break;
+		case R.id.preview_view://重新对焦
+			requestFocus();
+			break;
 		}
 	}
 
@@ -86,7 +113,14 @@
 	@Override
 	public void activityPause() {
 		super.activityPause();
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			// A running focus is cancelled first, so onAutoFocus does not schedule another one.
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
+			manualFocus = false;
 			// The callback is cleared before stopping, so no frame reaches a released camera.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
@@ -112,12 +146,23 @@
 		Camera.Parameters parameters = camera.getParameters();
 		previewSize = parameters.getPreviewSize();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// Continuous focus is preferred; without it auto focus is used and triggered by hand.
+		String focusMode = null;
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+		}
+		manualFocus = false;
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			try {
 				// The device may reject these parameters; the failure is ignored and the default
-				// focus mode is kept.
+				// focus mode is kept, with no focusing triggered by hand.
 				camera.setParameters(parameters);
+				manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -135,8 +180,35 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 自动对焦模式下对焦一次，预览未开始或正在对焦时不处理
+	 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || !hasSurface || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running; the next tap or preview start tries again.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		// Checks the field, as onPreviewFrame does, so nothing is scheduled after pause.
+		if (this.camera != null && manualFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
